Filling a FlowLayout repeats the same fixed work for every item: reflection to find the parent view model, the screen-width margin maths and the inflater lookup. Filter popups with many chips rebind often, so each item should only inflate, bind and attach.

`setFlowViewItem` clears the FlowLayout and rebuilds every child on each non-null list. Inside the loop it calls `LayoutInflater.from`, reads the display metrics and computes the column count, leftover and margin. It also calls `findViewModel(flowLayout, transferViewModelName)`. That helper does `DataBindingUtil.findBinding`, builds a getter name by string concatenation, and runs `getDeclaredMethod` and `invoke` on the owning binding. None of these depend on `i` or on the item. The FlowLayout's binding, its getter, the screen width and `itemWidthForMargin` are the same for the whole pass. So the reflective lookup, which is the most expensive part, runs once per chip on every rebind.

I will move these per-pass values out of the loop. The inflater, the left margin and the parent view model are each computed once, and the loop only inflates, binds, applies the margin, sets the variables and adds the view. I am not trying to reuse existing children or diff the list. Every caller expects a full rebuild, and each item's binding still needs `executePendingBindings` before it is added. I am also leaving `setParentViewModelToItem` alone: its setter lookup depends on the item binding's class, and hoisting it would mean changing that helper's contract.

Behaviour must stay the same.
- The margin is kept as -1 when no margin applies, which covers `itemWidthForMargin <= 0`. Otherwise it is `m / (n + 1)`. That value is never negative, so `leftMargin >= 0` marks exactly the cases the old nested `n >= 0` check accepted.
- An item whose params are not `FlowLayout.LayoutParams` is still skipped.
- The view model lookup is skipped for an empty list. Before, `findViewModel` never ran when there were no items, so a bad `transferViewModelName` must not start throwing now.
- The stale comment saying the model is looked up again per item has to go.

Example: 12 items, screen width 1080, item width 300.
- Before: 12 reflective getter lookups, 12 display-metrics reads and 12 inflater fetches.
- After: one of each.
- Both give a left margin of 180 / 4 = 45 on every chip.

With `itemWidthForMargin` 0, neither version touches the margins. A test should check the margin values and that every item receives the same parent model.

@@ -400,30 +400,33 @@
         // children in place.
         if (datas != null) {
             flowLayout.removeAllViews();
+            // Values that are the same for every item are worked out once per pass: the inflater,
+            // the left margin, and the parent view model, which is found by reflection through the
+            // FlowLayout's own binding.
+            LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+            int leftMargin = -1;
+            if (itemWidthForMargin > 0) {
+                int pw = flowLayout.getResources().getDisplayMetrics().widthPixels;
+                int n = pw / itemWidthForMargin;
+                int m = pw % itemWidthForMargin;
+                if (n >= 0) {
+                    // 剩余宽度平均分配到每列左侧
+                    leftMargin = m / (n + 1);
+                }
+            }
+            Object viewModelObj = datas.isEmpty() ? null : findViewModel(flowLayout, transferViewModelName);
             for (int i = 0; i < datas.size(); i++) {
-                View view = LayoutInflater.from(flowLayout.getContext()).inflate(viewItemLayoutId, flowLayout, false);
+                View view = inflater.inflate(viewItemLayoutId, flowLayout, false);
                 ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
                 // Leftover screen width is spread as an equal left margin on every item. Example:
                 // width 1080 px and item width 300 gives n = 3 columns, m = 180 px spare, and a
                 // margin of 180 / (3 + 1) = 45 px. The screen width is used, not the FlowLayout's
                 // own width.
-                if (itemWidthForMargin > 0) {
-                    int pw = flowLayout.getResources().getDisplayMetrics().widthPixels;
-                    int n = pw / itemWidthForMargin;
-                    int m = pw % itemWidthForMargin;
-                    if (view.getLayoutParams() instanceof FlowLayout.LayoutParams) {
-                        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
-                        if (n >= 0) {
-                            // 剩余宽度平均分配到每列左侧
-                            int l = m / (n + 1);
-                            lp.leftMargin = l;
-                            view.setLayoutParams(lp);
-                        }
-                    }
-                }
-                // The parent view model is looked up again for each item, through the FlowLayout's
-                // own binding.
-                Object viewModelObj = findViewModel(flowLayout, transferViewModelName);
+                if (leftMargin >= 0 && view.getLayoutParams() instanceof FlowLayout.LayoutParams) {
+                    FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+                    lp.leftMargin = leftMargin;
+                    view.setLayoutParams(lp);
+                }
                 setParentViewModelToItem(viewDataBinding, viewModelObj, transferViewModelName);
                 // The item must be set before `executePendingBindings`, so that the view already
                 // shows its data when it is added.
